A winter-duel week that runs over New Year shows the wrong year in its date label. The end year is dropped, so the label reads as if the week ends in the earlier year. Such weeks should show both years. Labels for weeks within one year should stay as they are.

getWeekDateText turns weekStart and weekEnd (in seconds) into two Calendar instances. It compares only the month of each, and always appends the year taken from cal1. When a week crosses the year boundary, the months differ, so it takes the second branch and prints a single year. For a week from 28 December 2023 to 3 January 2024 the label is "28 DECEMBER-3 JANUARY 2023". That reads as one date range entirely inside 2023, which is wrong and confusing in the duel history. The method's own comment says the year always comes from the start, so this is a known gap rather than an oversight in the docs.

I want to read the end year from cal2 and check it before the month comparison. When the years differ, the label carries both: "28 DECEMBER 2023-3 JANUARY 2024". Checking the year first also covers the odd case where the start and end months are equal but the years are not. Today that case would fall into the same-month branch and print something like "5-5 JANUARY 2023". Putting years into every label would be simpler, but it would change every existing label and waste space for the common case. Limiting the change to year-crossing weeks keeps today's output for all other weeks.

Three branches would each call getDisplayName with the same arguments, so I compute the two uppercased month names once. This is only to keep the branches readable. The locale and time zone behaviour stays the same: the default locale, getDisplayName with Calendar.LONG, and toUpperCase. The doc comment has to describe the third format and stop claiming the year always comes from the start.

A test should pin three cases in a fixed time zone and locale. A same-month week gives "3-9 MONTH YEAR". A cross-month week in one year keeps "28 MONTH-3 MONTH YEAR". The December-to-January week now yields both years. Callers that only read getWeekNumber or the walks are unaffected.

@@ -44,8 +44,9 @@
 
     /**
      * weekStart and weekEnd are in seconds, hence the *1000. The same month yields "3-9 MONTH
-     * YEAR"; otherwise the result is "28 MONTH-3 MONTH YEAR". The year is always taken from the
-     * start, and month names use the default locale and time zone, uppercased.
+     * YEAR"; two months of one year yield "28 MONTH-3 MONTH YEAR"; a week spanning two years
+     * yields "28 MONTH YEAR-3 MONTH YEAR". Month names use the default locale and time zone,
+     * uppercased.
      */
     public String getWeekDateText(){
         Calendar cal1 = Calendar.getInstance();
@@ -57,10 +58,15 @@
         int dayStart = cal1.get(Calendar.DATE);
         int dayEnd = cal2.get(Calendar.DATE);
         int year=cal1.get(Calendar.YEAR);
-        if(monthStart==monthEnd){
-            return dayStart+"-"+dayEnd+" "+cal1.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase()+" "+year;
+        int yearEnd=cal2.get(Calendar.YEAR);
+        String monthStartName=cal1.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase();
+        String monthEndName=cal2.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase();
+        if(year!=yearEnd){
+            return dayStart+" "+monthStartName+" "+year+"-"+dayEnd+" "+monthEndName+" "+yearEnd;
+        } else if(monthStart==monthEnd){
+            return dayStart+"-"+dayEnd+" "+monthStartName+" "+year;
         } else {
-            return dayStart+" "+cal1.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase()+"-"+dayEnd+" "+cal2.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase()+" "+year;
+            return dayStart+" "+monthStartName+"-"+dayEnd+" "+monthEndName+" "+year;
         }
     }
 
